The maintenance statistics screens tell responses apart by tag strings that exist only as literals quoted in the contract's comments, so a mistyped tag compiles and its response goes unrecognised. The contract should offer named tags for the overview and log list requests, keeping today's values.

The contract takes fromTag as a free String, and the only place it records which values are in use is prose. The comment on getMaintainOverview says MaintStatisticActivity passes "getMaintainOverview" and casts the result to MaintainBeans. The comment on the HttpParams form of getMaintainLogList says MaintStatisticDetailActivity passes "getMaintainLogList" and casts to MaintainLogListBeans. The request and the check on the response have to agree on that text, yet nothing ties the two together.

I want the two documented tags to be constants on the contract itself. Another method on Presenter would force work on MaintenancePresenter, which implements that interface, whereas a constant asks nothing of it. I also prefer the outer interface to View, because every screen implementing View would inherit the names and could clash with a field of its own. An enum would be stricter, but fromTag is a String in these signatures and existing callers pass strings, so it would not fit without changing them.

Take a caller that sends "getMaintainOverview" and compares the response tag with "getMaintainOverView". Today that compiles, equals gives false, and the overview result is probably ignored. With TAG_MAINTAIN_OVERVIEW used on both sides the values cannot drift, and a misspelled constant name fails to compile. A caller that keeps the literal "getMaintainLogList" still matches TAG_MAINTAIN_LOG_LIST, since the text is identical, so screens can move over one at a time. Both are compile-time constants, so they also work as case labels in a switch.

I limit this to the two tags whose values the comments state. The settlement query probably has a tag of its own, but its value has to be checked in the calling screen before it gets a name here. Both method comments should point to the constants so that the next caller finds them. A test only needs to pin the two string values, because screens still using literals depend on them.

@@ -19,6 +19,19 @@
 
 public interface IMaintenanceContract {
     /**
+     * Tag for {@link Presenter#getMaintainOverview(HttpParams, String)}. A response carrying it
+     * holds a MaintainBeans. Pass it with the request and compare against it in
+     * showResult(Object, String), so that both sides always agree.
+     */
+    String TAG_MAINTAIN_OVERVIEW = "getMaintainOverview";
+
+    /**
+     * Tag for {@link Presenter#getMaintainLogList(HttpParams, String)}. A response carrying it
+     * holds a MaintainLogListBeans.
+     */
+    String TAG_MAINTAIN_LOG_LIST = "getMaintainLogList";
+
+    /**
      * Adds no methods of its own, so any screen that implements it only has to satisfy IBaseView
      * to be driven by the Presenter below.
      */
@@ -133,7 +146,8 @@
         /**
          * Overload of the Map-based getMaintainLogList that takes HttpParams and no isScroll flag.
          * MaintStatisticDetailActivity calls this form with the tag "getMaintainLogList" and casts
-         * the result to MaintainLogListBeans.
+         * the result to MaintainLogListBeans. That tag is available as
+         * {@link IMaintenanceContract#TAG_MAINTAIN_LOG_LIST}.
          */
         void getMaintainLogList(HttpParams params,String fromTag);
 
@@ -333,7 +347,8 @@
 
         /**
          * MaintStatisticActivity calls this with the tag "getMaintainOverview" and casts the
-         * result it receives to MaintainBeans.
+         * result it receives to MaintainBeans. That tag is available as
+         * {@link IMaintenanceContract#TAG_MAINTAIN_OVERVIEW}.
          */
         void getMaintainOverview(HttpParams params,String fromTag);
 
